When the guard's items are not ready, or its data watcher slots clash with a parent class, the guard fails in ways that are hard to trace. A null baton, outfit or key is passed straight into an equipment slot or a death drop. The crash then probably surfaces much later, far from the guard. A watcher id clash throws the base class's bare message, which never says the guard caused it. These failures should happen at the guard itself, and the message should name the guard and the offending item or id. Normal spawning and drops must stay the same.

The guard touches other code in three places that can fail. The first is `func_70088_a`, which registers watcher ids 12, 13 and 14 as bytes. Its own comment admits that an id already taken by a parent makes the registration throw. The exception that comes out carries only the base class's text, so whoever reads the crash has to work out which entity asked for which id. The second is `func_82164_bB`, which builds new stacks from `MItems.Baton` and `MItems.Guard_Outfit` and puts them in slots 0 and 3. The third is the rare drop in `func_70600_l`, which passes one of four `MItems` fields to `func_145779_a`. Nothing checks any of those fields before use.

The cause is the same in the item cases. The guard assumes `MItems` has been populated. If a field is still null, because registration order is wrong or an item was renamed, the guard quietly builds a stack around nothing. An equipped or dropped stack with no item probably crashes later, during rendering, saving or item ticking. That stack trace points at the world or the item entity, not at the guard or the field that was missing.

I want each failure to happen at the point of use and to say what went wrong. A small static helper takes the item and its field name and returns the item unchanged. If the item is null, it throws an `IllegalStateException` naming `MItems.<name>` and saying the items must be registered before guards spawn or die. The equipment method and all four drop cases wrap their item in this helper. For the watcher, a private method registers one byte slot. If the base class throws an `IllegalArgumentException`, the method throws a new one that names the guard and the id and appends the original message. The original exception is kept as the cause. The exception type stays the same, so anything that already expects an `IllegalArgumentException` from a bad watcher id still gets one.

The code suggests another route, which is to skip a null item silently: leave the slot empty, or drop nothing. I reject that. The guard would then spawn unarmed or drop nothing, with no sign of why, and the real mistake is a setup fault that ought to be loud. I also leave `func_146068_u` alone. The death drop that uses its result probably already ignores a null item, so that path does not build a broken stack. The unreachable `default` branch of the switch stays as it is, since `nextInt(4)` only yields 0 to 3.

Here is an example. Suppose `MItems.Cell_Key` is null and `nextInt(4)` returns 1. Today `func_145779_a(null, 1)` runs, and the broken stack goes into the world. With the new lines, the guard throws an `IllegalStateException` whose message begins "MobGuard needs MItems.Cell_Key but it is null". Now suppose a parent class has already registered id 13. Today the base class's duplicate-id exception escapes unchanged. Afterwards the message reads "MobGuard could not register data watcher id 13: " followed by the original text, and the original exception is the cause.

When everything is registered, behaviour does not change. The helper returns the same `Item` it was given, so the equipment slots, the four drop cases and their one-in-four odds are as before. The watcher still gets ids 12, 13 and 14, each a byte starting at 0, in the same order. The existing test that checks the guard can drop the outfit, baton and three keys should pass unchanged. `onSpawnWithEgg1` is untouched and still returns its argument, as the test expects.

Two comments need mending. The watcher comment should say that a clash now names the guard and the id. The rare-drop doc should say that a missing item fails with its field name. The equipment doc stays true. No import is needed, because both exception types are in `java.lang`.

A test should pin down both messages. For the items, it could null out a key field through the test's setup, force the rare drop, and assert that the `IllegalStateException` message contains the field name. For the watcher, the test would need a subclass or a watcher that already holds one of the ids. It should assert that the thrown `IllegalArgumentException` mentions the id and keeps the original exception as its cause. That part may need a test double and still has to be checked against how the test world builds entities.

@@ -76,14 +76,14 @@
     
     /**
      * Adds watcher ids 12, 13 and 14, each a byte starting at 0; ids already taken by a parent
-     * would make the registration throw.
+     * make the registration throw, and the failure names the guard and the id.
      */
     @Override
     protected void func_70088_a(){
         super.func_70088_a();
-        this.func_70096_w().func_75682_a(12, new Byte((byte)0));
-        this.func_70096_w().func_75682_a(13, new Byte((byte)0));
-        this.func_70096_w().func_75682_a(14, new Byte((byte)0));
+        this.addGuardWatcherByte(12);
+        this.addGuardWatcherByte(13);
+        this.addGuardWatcherByte(14);
     }
     
     /**
@@ -117,23 +117,24 @@
     
     /**
      * Called on a rare-drop roll at death. nextInt(4) yields 0 to 3, one case per item, so each
-     * item has a one-in-four chance and exactly one is dropped.
+     * item has a one-in-four chance and exactly one is dropped. An item that is not registered
+     * yet fails with its field name instead of dropping an empty stack.
      */
     @Override
     protected void func_70600_l(int par1) {
         switch(this.field_70146_Z.nextInt(4)) // pick from items
         {
             case 0: 
-                    this.func_145779_a(MItems.Baton, 1);
+                    this.func_145779_a(requireItem(MItems.Baton, "Baton"), 1);
                     break;
             case 1:
-                    this.func_145779_a(MItems.Cell_Key, 1);
+                    this.func_145779_a(requireItem(MItems.Cell_Key, "Cell_Key"), 1);
                     break;
             case 2: 
-                    this.func_145779_a(MItems.Entrance_Key, 1);  
+                    this.func_145779_a(requireItem(MItems.Entrance_Key, "Entrance_Key"), 1);  
                     break;
             case 3: 
-                    this.func_145779_a(MItems.Staff_Key, 1); 
+                    this.func_145779_a(requireItem(MItems.Staff_Key, "Staff_Key"), 1); 
                     break;
             default: 
                     break;
@@ -214,8 +215,8 @@
     @Override
     protected void func_82164_bB() {
         // Slot 0 is the held item and slot 3 an armour slot; each gets a new stack of one.
-        this.func_70062_b(0, new ItemStack(MItems.Baton));
-        this.func_70062_b(3, new ItemStack(MItems.Guard_Outfit));
+        this.func_70062_b(0, new ItemStack(requireItem(MItems.Baton, "Baton")));
+        this.func_70062_b(3, new ItemStack(requireItem(MItems.Guard_Outfit, "Guard_Outfit")));
     }
 
     /**
@@ -227,4 +228,27 @@
         super.func_110161_a(livingData);
         return livingData;
     }
+
+    /**
+     * Registers one byte watcher slot starting at 0, naming the guard and the id in the failure
+     * when the parent classes reject that id.
+     */
+    private void addGuardWatcherByte(int id) {
+        try {
+            this.func_70096_w().func_75682_a(id, new Byte((byte)0));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MobGuard could not register data watcher id " + id + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the item unchanged, or fails with the name of the missing field when the item has
+     * not been registered yet, so no empty stack reaches the world.
+     */
+    private static Item requireItem(Item item, String name) {
+        if (item == null) {
+            throw new IllegalStateException("MobGuard needs MItems." + name + " but it is null; items must be registered before guards spawn or die");
+        }
+        return item;
+    }
 }
